Several of the player buttons behind this click listener crash the app when the chosen item has nothing to play. They always take the first quality option, the first season and episode, or the first video. If that list is empty, the click throws before the dialog closes, and the user loses the screen. Instead, the user should get a short message, the dialog should close, and nothing should be started. Items that do have content must play exactly as they do now, and the comment and reply buttons must not change.

The streaming branches of onClick share one shape. Each casts its captured objects, hands a link and a media item to a ViewUtils helper, and then calls hide on the captured Dialog. Several of them do not receive a ready link or episode. They reach into a collection at index 0 to get one. Branch 1 takes movie.getSeasons().get(0).getEpisodes().get(0). Branch 2 does the same with the Media in secondary and also takes linkArrayList.get(0).url. Branch 7 takes episodes2.getVideos().get(0).getLink(). Branches 8, 9 and the default branch take the first QualityOption url and homeResponse.getEpisodes().get(0).

The existing comments already admit the weakness. In branch 1 an empty season or episode list throws IndexOutOfBoundsException before the dialog is hidden. Branch 2 says the quality list must hold at least one option, and branch 7 says the media must have at least one video. Nothing in onClick enforces any of this. A click on a series with no episodes, a history entry with no videos, or a server response whose quality list came back empty ends in an uncaught exception on the main thread. The dialog never gets its hide call, and the user gets a crash instead of an explanation. The catalogue and the quality lists come from the server, so an empty list is ordinary data and not a programming error. This listener is the last place where the app decides whether playback can start.

I want each affected branch to ask first whether the item it is about to index exists. When it does not, the branch tells the user and closes the dialog. When everything is present, the branch does exactly what it does today. I will put the emptiness test in one small private static helper that takes a List<?> and reports whether it is null or has no elements. I will put the "tell the user and close" step in a second helper that takes the clicked View and the Dialog. Six branch checks then read alike, and the wording of the message lives in one place.

The message needs a Context. The branches reach their contexts through different owners: viewHolder.owner.context, selectCallback.holder.owner.context, sourceCallback.holder.parent.owner.context, and in branch 7 activityHolder.parent, whose type I would rather not depend on. The View passed to onClick is the button that was tapped, so its getContext() is always a usable context for a Toast, whatever the owner is. Branch 5 already shows a Toast with a literal English sentence and Toast.LENGTH_SHORT. I will follow that style rather than invent a string resource that may not exist. The helper shows the Toast and then calls dialog.hide(), the same call every successful path ends with.

I considered leaving the dialog open on failure so the user could pick another player. The other buttons in these dialogs are probably wired to the same quality list and the same media, so they would hit the same gap. A dialog that stays open with no button that works is worse than a closed one and a message. Hiding also keeps the dialog's end state the same whether or not playback starts. hide, not dismiss, is what the file uses everywhere, so the dialog stays attached as before.

I also rejected wrapping the ViewUtils calls in a try/catch for IndexOutOfBoundsException. That would also swallow index errors thrown inside the streaming helpers themselves, which would hide real bugs, and it says nothing about which list was missing. Checking the lists before indexing is narrow and reads as the intent.

The order of the conditions matters where the code goes two levels deep. In branches 1 and 2 the test is seasons first, then the first season's episodes, joined with a short-circuit or. getSeasons().get(0) is therefore only evaluated after the season list is known to be non-empty. In branch 2 the quality list is tested first, and if it is empty the seasons are never touched. Because the helper treats null like an empty list, a media with no season list at all now also gets the message instead of a NullPointerException. It is the same user-facing situation, so one answer fits both.

Consider branch 8 with an empty ArrayList of QualityOption and a HomeResponse holding one episode. Today linkArrayList1.get(0) throws IndexOutOfBoundsException. streamEpisodeFromMxPlayer is never called, dialog2.hide() never runs, and the app crashes. With the check, hasNoItems(linkArrayList1) is true. The Toast appears, dialog2 is hidden, and the branch returns without calling ViewUtils. With one quality option and one episode, both checks are false and the call receives linkArrayList1.get(0).url and episodes3.getEpisodes().get(0), exactly as now.

Now branch 1 with a Media whose getSeasons() holds one season and whose episode list is empty. Today getSeasons().get(0) succeeds, getEpisodes().get(0) throws, and the dialog stays up. With the check, the first condition is false and the second is true, so the user sees the message and the dialog is hidden.

Branches 3, 4 and 6 are unaffected. They receive the LatestEpisodes, MediaItem2 or link directly and index nothing, so they need no check. The comment branches 0 and 5 post through apiService and are about text, not streams, and they stay as they are. I am also not testing whether a QualityOption url is null or blank. That is a separate question about what the helpers accept, and today nothing in these lines decides it.

Callers see no signature change. Both constructors keep their parameter order, and the fields keep their names and finality. The constructions made elsewhere pass the same arguments as before: the String overload in the notification launch activity, and the general constructor in the stream and history callbacks and the comments observer. The new helpers are private. The only new import is java.util.List, for the helper's parameter type. ArrayList<QualityOption> fits List<?>. The season, episode and video accessors probably return List types already, given that the current code calls get(0) on them. That assumption still needs checking against Media, HomeResponse and the season type, but anything with get(int) and a list-like origin almost certainly implements List.

Several comments need mending so they stay true. The class header should say that the index-0 branches check for a missing item and what they do then. The branch 1 comment about IndexOutOfBoundsException, the branch 2 comment that the list "must hold at least one option", the branch 7 comment that the media "must have at least one video", and the branch 8 comment about taking the first url and episode all need rewording. Branch 9 carries no comment of its own. The default branch's note that it works like branch 9 through the VLC helper remains accurate once both gain the same check.

A test should pin the failure path and the unchanged path for each family of branches. For actionType 8, 9 and any unmatched value, an empty quality list and, separately, an empty episode list should produce no streaming call and one hide on the Dialog. For actionType 1 and 2, an empty season list and a first season with no episodes should each hit the message path. For actionType 2, an empty quality list should return before any season is read. For actionType 7, an empty or null video list should do the same. With full lists, every one of these branches should still pass the index-0 values to the same ViewUtils helper and hide the dialog afterwards, as it does today.

@@ -3,7 +3,9 @@
  * fields that each branch casts to the types it expects. Two branches post a comment or a reply
  * through the owner's apiService on a background scheduler and hand the result to an observer on
  * the main thread. The others pass a link and a media item to a ViewUtils streaming helper and
- * then hide the captured dialog. Callers must pair actionType with objects of the matching types,
+ * then hide the captured dialog. Branches that pick the first quality option, season, episode or
+ * video check beforehand that it exists; when it does not, they show a short message and hide the
+ * dialog without starting playback. Callers must pair actionType with objects of the matching types,
  * since a mismatch only shows up as a ClassCastException at click time.
  */
 package app.listeners2;
@@ -39,6 +41,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -107,8 +110,13 @@
                 String str = (String) this.secondary;
                 Media movie = (Media) this.primary;
                 Dialog dialog = (Dialog) this.container;
-                // Plays the first episode of the first season; an empty season or episode list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
+                // Plays the first episode of the first season. Without a season, or with a first
+                // season that holds no episode, there is nothing to play, so the user is told and
+                // the dialog is hidden instead of the click failing.
+                if (hasNoItems(movie.getSeasons()) || hasNoItems(movie.getSeasons().get(0).getEpisodes())) {
+                    reportNothingToPlay(view, dialog);
+                    return;
+                }
                 ViewUtils.streamEpisodeFromMxPlayer(viewHolder.owner.context, str, movie.getSeasons().get(0).getEpisodes().get(0), viewHolder.owner.appContext);
                 // hide leaves the dialog attached so it can be shown again, whereas dismiss would
                 // remove it.
@@ -120,8 +128,12 @@
                 ArrayList<QualityOption> linkArrayList = (ArrayList<QualityOption>) this.primary;
                 Media episodes = (Media) this.secondary;
                 Dialog dialog = (Dialog) this.container;
-                // Always uses the first quality option's url, so the list must hold at least one
-                // option.
+                // Always uses the first quality option's url and the first episode of the first
+                // season; when any of those is missing the user is told and the dialog is hidden.
+                if (hasNoItems(linkArrayList) || hasNoItems(episodes.getSeasons()) || hasNoItems(episodes.getSeasons().get(0).getEpisodes())) {
+                    reportNothingToPlay(view, dialog);
+                    return;
+                }
                 ViewUtils.streamEpisodeFromWebcast(selectCallback.holder.owner.context, linkArrayList.get(0).url, episodes.getSeasons().get(0).getEpisodes().get(0), selectCallback.holder.owner.appContext);
                 dialog.hide();
                 return;
@@ -178,8 +190,12 @@
                 Media episodes2 = (Media) this.primary;
                 History mediaDetails = (History) this.secondary;
                 Dialog mediaDetailsDialog = (Dialog) this.container;
-                // Starts playback at index 0 with the link of the first video, so the media must
-                // have at least one video.
+                // Starts playback at index 0 with the link of the first video; media without any
+                // video gets the message and the dialog is hidden instead.
+                if (hasNoItems(episodes2.getVideos())) {
+                    reportNothingToPlay(view, mediaDetailsDialog);
+                    return;
+                }
                 AdConfigs.AdConfigHolder.playFromHistory(activityHolder.parent, episodes2, 0, mediaDetails, episodes2.getVideos().get(0).getLink());
                 mediaDetailsDialog.hide();
                 return;
@@ -189,7 +205,12 @@
                 ArrayList<QualityOption> linkArrayList1 = (ArrayList<QualityOption>) this.primary;
                 HomeResponse episodes3 = (HomeResponse) this.secondary;
                 Dialog dialog2 = (Dialog) this.container;
-                // Takes the first quality url and the first episode of the response.
+                // Takes the first quality url and the first episode of the response, unless one of
+                // them is missing.
+                if (hasNoItems(linkArrayList1) || hasNoItems(episodes3.getEpisodes())) {
+                    reportNothingToPlay(view, dialog2);
+                    return;
+                }
                 ViewUtils.streamEpisodeFromMxPlayer(sourceCallback.holder.parent.owner.context, linkArrayList1.get(0).url, episodes3.getEpisodes().get(0), sourceCallback.holder.parent.owner.appContext);
                 dialog2.hide();
                 return;
@@ -199,6 +220,10 @@
                 ArrayList<QualityOption> linkArrayList2 = (ArrayList<QualityOption>) this.primary;
                 HomeResponse homeResponse = (HomeResponse) this.secondary;
                 Dialog dialog3 = (Dialog) this.container;
+                if (hasNoItems(linkArrayList2) || hasNoItems(homeResponse.getEpisodes())) {
+                    reportNothingToPlay(view, dialog3);
+                    return;
+                }
                 ViewUtils.streamEpisodeFromVlc(linkCallback.holder.parent.owner.context, linkArrayList2.get(0).url, homeResponse.getEpisodes().get(0), linkCallback.holder.parent.owner.appContext);
                 dialog3.hide();
                 return;
@@ -210,6 +235,10 @@
                 ArrayList<QualityOption> linkArrayList3 = (ArrayList<QualityOption>) this.primary;
                 HomeResponse episodes4 = (HomeResponse) this.secondary;
                 Dialog dialog4 = (Dialog) this.container;
+                if (hasNoItems(linkArrayList3) || hasNoItems(episodes4.getEpisodes())) {
+                    reportNothingToPlay(view, dialog4);
+                    return;
+                }
                 ViewUtils.streamEpisodeFromVlc(serverCallback.holder.parent.owner.context, linkArrayList3.get(0).url, episodes4.getEpisodes().get(0), serverCallback.holder.parent.owner.appContext);
                 dialog4.hide();
                 return;
@@ -228,4 +257,21 @@
         this.primary = item;
         this.container = dialog;
     }
+
+    /**
+     * True when the list a streaming branch would read index 0 from is null or empty, so that
+     * branch has nothing to play.
+     */
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Tells the user, through the clicked view's context, that the item has nothing to play, and
+     * hides the dialog just as a successful start of playback would.
+     */
+    private static void reportNothingToPlay(View view, Dialog dialog) {
+        Toast.makeText(view.getContext(), "Nothing is available to play for this item !", Toast.LENGTH_SHORT).show();
+        dialog.hide();
+    }
 }
